The offline holder keeps separate state, region, dist and branch maps, but each can only be read through its own named getter. Code that has the level as a value, such as a screen where the user picks one, must branch over the getters itself. Let callers read a level's stored text by passing the level, with an unknown level rejected clearly. Existing getters and stored data stay unchanged.

The class holds five strings side by side: allHashMap, stateHashmap, regionHashMap, distHashMap and branchHashmap. Nothing in it says that four of them are the same kind of thing at different levels. DCRSnapshotUtils, however, deserialises the state, region, dist and branch texts into maps whose values are all DcrPerLevelCounting, fetching each through a separately named getter. Once the level is a variable rather than something fixed in the source, that shape forces a four-way branch on the caller, and every further caller needs another copy. The mapping from level to field belongs next to the fields.

I want four public int constants and one read method that switches over them. Ints sit well with the platform's habits and need no new type. Passing the level as a string would be looser: the names here are already spelled unevenly, stateHashmap against regionHashMap, and a typo would only show up at run time. The constants are static, so Realm should not treat them as persisted columns. That matters because a new instance field would change the stored schema and probably call for a migration. The five existing fields keep their names, types and initial values.

I leave allHashMap out on purpose. DCRSnapshotUtils reads it as a deeply nested map ending in lists of strings, not as per-level counts, so offering it as a fifth level would invite a caller to parse it with the wrong type. The method also returns the raw text and does no parsing. Region is read into a map with Integer keys while the other three use String keys, so the choice of type has to remain with the caller. I keep to reading only, since the snapshot is written with all five setters in a row and a level-driven setter would gain nothing there.

Suppose a holder whose state text is {"A":{}} and whose branch text is {"B":{}}. Today a caller with a level in hand has to decide for itself between getStateHashmap and getBranchHashmap. With the new method, LEVEL_STATE, which is 0, gives {"A":{}}, and LEVEL_BRANCH, which is 3, gives {"B":{}}. A level of 7 matches no case and throws IllegalArgumentException with the message "Unknown level: 7". I prefer that to returning null, because Gson turns a null string into a null map and the mistake would then surface far from its cause.

The method goes through the realmGet$ accessors, in keeping with setBranchHashmap, which goes through realmSet$branchHashmap, so a holder managed by Realm should give its live value; that is worth confirming on a managed instance. A test should put four distinct texts into a holder and check that each constant returns its own one, since swapped cases are the likeliest slip. It should also check that -1 and 4, just outside the accepted range, both throw.

@@ -12,6 +12,15 @@
 import io.realm.RealmObject;
 
 public class DcrOfflineHolder extends RealmObject implements Parcelable {
+    /**
+     * Levels accepted by getLevelHashMap. The "all" map has no level here because it does not hold
+     * per-level counts.
+     */
+    public static final int LEVEL_STATE = 0;
+    public static final int LEVEL_REGION = 1;
+    public static final int LEVEL_DIST = 2;
+    public static final int LEVEL_BRANCH = 3;
+
     private String allHashMap="";
     private String stateHashmap="";
     private String regionHashMap="";
@@ -102,6 +111,25 @@
         realmSet$branchHashmap(branchHashmap);
     }
 
+    /**
+     * Returns the stored text for one of the LEVEL_ constants, unparsed, because the key type of
+     * the map differs between levels. Any other value is rejected.
+     */
+    public String getLevelHashMap(int level) {
+        switch (level) {
+            case LEVEL_STATE:
+                return realmGet$stateHashmap();
+            case LEVEL_REGION:
+                return realmGet$regionHashMap();
+            case LEVEL_DIST:
+                return realmGet$distHashMap();
+            case LEVEL_BRANCH:
+                return realmGet$branchHashmap();
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
